The logo item's composable is one long block. The centered box is opened at the top with four group openings and closed at the very bottom with four matching calls. The only reminder that they must stay balanced is a comment. The logo image sits between them with its size written as a bare number, and so does the height of the logo area. Anyone adding content under the logo has to thread it through that block without breaking the nesting. The composable should be organised so that opening the box, drawing the logo and closing the box are separate, clearly paired steps with named dimensions. What it composes must stay exactly the same.

Today invoke does everything in one pass. It checks the skip condition on `i` and starts the trace section. It builds a modifier from `j_2.a_5`, full width with a height of `i_2.m(150)`. Then it opens the box. That takes `composer.e(733328855)`, the measure policy from `center`, `composer.e(-1323940314)`, node creation through `s()` and either `h(constructor)` or `F()`, the updater calls, the materializer call and `composer.e(2058660585)`. Next it draws the logo with `v_2.a` at `i_2.m(80)`. Finally it closes with `N`, `O`, `N`, `N` and ends the trace.

The weakness is structural rather than a wrong result. The opening and the closing of the box are separated by the whole node setup and the content. The existing comment says outright that the four openings are closed in reverse order and asks whoever adds steps to keep that nesting. That is the file admitting that the balance is easy to break. The only content is a single image call, wedged directly before the four closing calls. Anything new has to be slotted into exactly that gap. The two sizes, 150 and 80, are literals with no name, so the intent of "area height" against "logo edge" is only guessable.

I want three steps that read in order inside invoke: `beginCenteredBox(modifier, composer)`, `logoImage(composer)` and `endCenteredBox(composer)`. The begin method holds everything from `center` through `e(2058660585)` and the `scopeInstance` line. The end method holds the four closing calls in the same order they have now. The logo method holds the single `v_2.a` call. Content added later goes between the begin and end calls, and the pairing is visible at a glance in invoke. The two dimensions become `LOGO_AREA_HEIGHT` (150) and `LOGO_SIZE` (80). They are int constants passed to `i_2.m` exactly as the literals are today, so whatever overload is picked stays the same.

The code itself suggests another route: keep the body inline and name the group keys 733328855, -1323940314 and 2058660585 as constants. That would make the numbers readable, but it would leave the open and close half a screen apart, which is the actual hazard. It would also do nothing for the content. Splitting into methods also keeps the trace handling where it is. `p_2.S` still starts before the box opens, and the `p_2.G()`/`p_2.R()` pair still runs after `endCenteredBox`, right before invoke returns.

The call order on `composer` must stay identical, because the composer records groups positionally. The begin method runs `b0.c_2.a.e()`, `e(733328855)`, `d_2.g(center, false, composer, 6)`, `e(-1323940314)`, the hash, `D()`, the companion lookups, `w_2.b(modifier)`, the applier check, `s()`, the `m()` branch, the updater block and the materializer, then `e(2058660585)`. That is the same sequence as now, only in a different method. The logo call moves unchanged except for two things. It uses `j_2.a_5` directly instead of the local `modifierCompanion`, which holds that same value. It uses `i_2.m(LOGO_SIZE)`, which evaluates to `i_2.m(80)`. The closing calls keep their order.

I keep the `scopeInstance` local at the end of the begin method, where it sits now relative to `e(2058660585)`. I do not want to drop something from the box setup just because it looks idle. `modifierCompanion` stays in invoke because the area modifier still needs it.

Take `i = 16` with `composer.t()` returning true. `16 & 81` is 16, so the method calls `z()` and returns before any of this, both today and afterwards. The new methods are never reached.

Take `i = 17`. `17 & 81` is 17, not 16, so the body runs. Today the composer sees e(733328855), e(-1323940314), s(), h or F, e(2058660585), the image, then N, O, N, N. With the new structure it sees the same calls in the same order: the begin method ends at e(2058660585), the logo method emits the image, and the end method emits N, O, N, N. `i = 80` behaves the same way, since `80 & 81` is 80.

The comments need mending. The file header describes invoke as building the measure policy, setting up the node and calling `v_2.a` with `i_2.m(80)`. Those steps now live in the helpers, and the header should name them and the constants. The nesting comment inside the box setup says the openings are closed "at the end". That is no longer true: they are closed in `endCenteredBox`, and it should say so and ask that both methods be changed together.

Nothing outside the class changes. `INSTANCE`, the constructor and `j` keep their signatures. The three helpers and two constants are private and static, so the reference from `RegisterPageComposables.logoItem` to `RegisterLambda2.INSTANCE` under key 1975332809 compiles and behaves as today. No import is needed, since every type the helpers use is already imported or fully qualified in the moved lines.

A test should render the logo item and assert that the node tree holds one box spanning the width at a height of 150 dp, with one image of 80 by 80 dp centered in it. It should also recompose without changes and confirm that the item is skipped. The strongest check on the refactor is that the slot table after composition matches what the single-block version produced. That pins down the balanced nesting that the split is meant to protect.

@@ -1,8 +1,10 @@
 /*
  * Backs RegisterPageComposables.logoItem under key 1975332809. invoke derives a modifier from
- * j_2.a_5 and i_2.m(150), and a measure policy from `center`. It then sets up one node through
- * composer, passing the policy, composition context and key hash to the updater. Last, it calls
- * v_2.a with e_2.d(FieldLabels.LOGO, composer, 0) and a modifier sized by i_2.m(80).
+ * j_2.a_5 and i_2.m(LOGO_AREA_HEIGHT), then composes the logo inside a centered box in three
+ * steps. beginCenteredBox takes a measure policy from `center` and sets up one node through
+ * composer, passing the policy, composition context and key hash to the updater. logoImage calls
+ * v_2.a with e_2.d(FieldLabels.LOGO, composer, 0) and a modifier sized by i_2.m(LOGO_SIZE).
+ * endCenteredBox closes every group that beginCenteredBox opened.
  */
 package countryselect;
 
@@ -38,6 +40,12 @@
 final class RegisterLambda2 extends u_2 implements q_2 {
     public static final RegisterLambda2 INSTANCE = new RegisterLambda2();
 
+    // Height of the full-width area that holds the logo, passed to i_2.m.
+    private static final int LOGO_AREA_HEIGHT = 150;
+
+    // Edge length of the square logo image, passed to i_2.m.
+    private static final int LOGO_SIZE = 80;
+
     RegisterLambda2() {
         super(3);
     }
@@ -60,10 +68,26 @@
             p_2.S(1975332809, i, -1, "com.ixlalin.ui_compose.auth.register.components.ComposableSingletons$RegisterPageKt.lambda-2.<anonymous> (RegisterPage.kt:148)");
         }
         j_2.a_2 modifierCompanion = j_2.a_5;
-        j_2 modifier = androidx.compose.foundation.layout.q_2.i(androidx.compose.foundation.layout.q_2.h(modifierCompanion, 0.0f, 1, null), i_2.m(150));
+        j_2 modifier = androidx.compose.foundation.layout.q_2.i(androidx.compose.foundation.layout.q_2.h(modifierCompanion, 0.0f, 1, null), i_2.m(LOGO_AREA_HEIGHT));
+        // Every step between the begin and end calls runs inside the box; add new content there
+        // so the group nesting stays balanced.
+        beginCenteredBox(modifier, composer);
+        logoImage(composer);
+        endCenteredBox(composer);
+        if (p_2.G()) {
+            p_2.R();
+        }
+    }
+
+    /*
+     * Opens the groups of a box that centers its content inside modifier and sets up its node.
+     * Each call must be matched by one endCenteredBox call on the same composer.
+     */
+    private static void beginCenteredBox(j_2 modifier, m_2 composer) {
         b0.c_2 center = b0.c_2.a.e();
         // The openings e(733328855), e(-1323940314), s() and e(2058660585) are closed in reverse
-        // order by N, O, N, N at the end, with O facing s(). Keep that nesting when adding steps.
+        // order by N, O, N, N in endCenteredBox, with O facing s(). Keep both methods in step
+        // when adding groups.
         composer.e(733328855);
         G_2 measurePolicy = androidx.compose.foundation.layout.d_2.g(center, false, composer, 6);
         composer.e(-1323940314);
@@ -94,13 +118,22 @@
         composeNodeMaterializerOf.j(W0_2.a(W0_2.b(composer)), composer, 0);
         composer.e(2058660585);
         androidx.compose.foundation.layout.f_2 scopeInstance = androidx.compose.foundation.layout.f_2.a;
-        v_2.a(e_2.d(FieldLabels.LOGO, composer, 0), "", androidx.compose.foundation.layout.q_2.m(modifierCompanion, i_2.m(80)), null, null, 0.0f, null, composer, 440, 120);
+    }
+
+    /*
+     * Draws the logo drawable as a square of LOGO_SIZE inside the box opened by beginCenteredBox.
+     */
+    private static void logoImage(m_2 composer) {
+        v_2.a(e_2.d(FieldLabels.LOGO, composer, 0), "", androidx.compose.foundation.layout.q_2.m(j_2.a_5, i_2.m(LOGO_SIZE)), null, null, 0.0f, null, composer, 440, 120);
+    }
+
+    /*
+     * Closes, in reverse order, the groups and node opened by beginCenteredBox.
+     */
+    private static void endCenteredBox(m_2 composer) {
         composer.N();
         composer.O();
         composer.N();
         composer.N();
-        if (p_2.G()) {
-            p_2.R();
-        }
     }
 }
